The quality flags of a pulse-oximeter reading can only be handled one at a time. Code that wants to show why a reading is doubtful has to check five booleans on the measurement. Code that only has the map filled by addQualityData has to repeat the five key strings and remember that a missing key means false. A mistyped key silently looks like a good reading.

Please make it possible to get the raised quality problems as one list, both from a measurement and from such a map. The existing flags, map keys and "true" values must stay as they are.

The measurement exposes its quality state as separate boolean properties, such as isPoorSignalDetected and isLowPerfusionDetected. addQualityData turns each raised flag into a map entry whose key is the property name and whose value is the string "true". This is enough for writing, but nothing helps the reading side. The comment in addQualityData even says that readers must treat a missing key as false, which leaves that rule for every reader to apply on its own.

The underlying cause is that the set of quality problems exists only as five boolean properties and the if lines with string literals that set and read them. No value stands for "poor signal" that code could put in a list, iterate over or map to a text. MedmPulseOximeterResultPresenter checks for this measurement type, so it is a likely place to want such a list, though I still have to check how it uses the flags today.

I add an enum, PulseOximeterQualityIssue, with one entry per flag and the map key as its property. The measurement gets qualityIssues(), which returns the entries whose flags are raised. A readQualityIssues() extension does the same for a map. addQualityData then loops over qualityIssues() and writes issue.key, so the writer and the reader take their keys from the same place and cannot drift apart.

The simplest alternative is to share the five key strings as constants. That would prevent typing mistakes, but every reader would still need five lookups and its own handling of missing keys. Another option is to replace the booleans with a stored set of issues. I reject it because the flags are public mutable properties that other code may read or set. For the same reason qualityIssues() computes its list on each call: if someone raises a flag after construction, addQualityData must still write it, as it does now.

Take a measurement with isPoorSignalDetected and isLowPerfusionDetected raised and the other flags false. Under the present lines an empty map ends up with "isPoorSignalDetected" and "isLowPerfusionDetected", both set to "true", and a reader has to probe all five keys to find that out. With the new lines the map gets exactly the same two entries. In addition, qualityIssues() on the measurement and readQualityIssues() on the map both return POOR_SIGNAL followed by LOW_PERFUSION. With no flag raised, addQualityData still adds nothing and both lists are empty.

The keys have to stay exactly as they are, because the map may well be saved or sent somewhere, and old entries must remain readable. I therefore write them out as string literals in the enum instead of deriving them from the entry names. Renaming an entry then cannot change the data. addQualityData also keeps its habit of only adding keys: it does not clear an entry that an earlier call left in the map, and the loop does not change that.

On the reading side, only the exact value "true" counts as raised, since that is the only value addQualityData writes. A missing key or any other value, for example "false", gives no issue, and unrelated keys in the same map are ignored. I declare the extension on Map<String, String> rather than on ArrayMap, because a reader may hold the data in a different map type by then, and a lookup needs nothing specific to ArrayMap. An empty list from a map only means that no quality key is set to "true" there; it cannot show whether quality data was ever written to it.

In qualityIssues() I use a when expression over the enum without an else branch. If someone adds an entry later, the compiler refuses to build until it is connected to a flag. The opposite mistake, a new flag without an entry, is not caught that way, so I put a short comment above the flags. I call values() on the enum because it works with every Kotlin version, while the newer entries property needs a recent one. The file header gets a sentence about the reading side as well.

A test should pin down the five literal keys, so that a careless rename shows up at once. It should raise each flag alone and check that addQualityData writes exactly one entry and that readQualityIssues() returns the matching issue. Further cases are no flags, all five flags, a flag raised after construction, and a map that holds "false" under a known key next to an unrelated key. Existing callers need no change, because the signature of addQualityData and the boolean properties stay the same.

@@ -1,12 +1,25 @@
 /*
  * Builds a pulse-oximeter reading from the latest SpO2 and pulse values and a tag string, turning
  * recognised quality tags into boolean flags. addQualityData then copies only the raised flags
- * into an ArrayMap, each as the string "true".
+ * into an ArrayMap, each as the string "true". readQualityIssues turns such a map back into the
+ * list of raised quality issues.
  */
 package com.torbevik.medm
 
 import android.util.ArrayMap
 import com.belsavex.devicekit.IDeviceDescription
+
+/**
+ * Quality problems a pulse-oximeter reading can have. The key is what addQualityData writes into
+ * the map; it may be stored, so keep it unchanged even if an entry is renamed.
+ */
+enum class PulseOximeterQualityIssue(val key: String) {
+    INADEQUATE_SIGNAL("isInadequateSignalDetected"),
+    POOR_SIGNAL("isPoorSignalDetected"),
+    LOW_PERFUSION("isLowPerfusionDetected"),
+    QUESTIONABLE_PULSE("isQuestionablePulseDetected"),
+    SENSOR_DISPLACED("isSensorDisplaced")
+}
 
 open class MedMMeasurementPulseOximeter(data: HashMap<String, Any>, source: IDeviceDescription): MedMMeasurement(data, source)  {
     var spo2Rate:String = ""
@@ -17,6 +30,8 @@
      */
     var isDataFullyQualified = true
 
+    // Every flag below needs an entry in PulseOximeterQualityIssue, otherwise qualityIssues and
+    // addQualityData leave it out.
     var isInadequateSignalDetected = false
     var isPoorSignalDetected = false
     var isLowPerfusionDetected = false
@@ -58,6 +73,21 @@
     }
 
     /**
+     * The issues whose flags are raised at the time of the call, in the order of the enum.
+     */
+    fun qualityIssues() : List<PulseOximeterQualityIssue> {
+        return PulseOximeterQualityIssue.values().filter {
+            when (it) {
+                PulseOximeterQualityIssue.INADEQUATE_SIGNAL -> isInadequateSignalDetected
+                PulseOximeterQualityIssue.POOR_SIGNAL -> isPoorSignalDetected
+                PulseOximeterQualityIssue.LOW_PERFUSION -> isLowPerfusionDetected
+                PulseOximeterQualityIssue.QUESTIONABLE_PULSE -> isQuestionablePulseDetected
+                PulseOximeterQualityIssue.SENSOR_DISPLACED -> isSensorDisplaced
+            }
+        }
+    }
+
+    /**
      * True when either value is missing, even if the other one was read.
      */
     fun hasNoResults() : Boolean {
@@ -65,10 +95,17 @@
     }
 }
 fun ArrayMap<String, String>.addQualityData(measurement: MedMMeasurementPulseOximeter) {
-    // Unset flags add no key, so readers must treat a missing key as false.
-    if (measurement.isInadequateSignalDetected) this["isInadequateSignalDetected"] = "true"
-    if (measurement.isPoorSignalDetected) this["isPoorSignalDetected"] = "true"
-    if (measurement.isLowPerfusionDetected) this["isLowPerfusionDetected"] = "true"
-    if (measurement.isQuestionablePulseDetected) this["isQuestionablePulseDetected"] = "true"
-    if (measurement.isSensorDisplaced) this["isSensorDisplaced"] = "true"
+    // Unset flags add no key, so readers must treat a missing key as false; readQualityIssues
+    // does that.
+    for (issue in measurement.qualityIssues()) {
+        this[issue.key] = "true"
+    }
 }
+
+/**
+ * Reads back what addQualityData wrote. A missing key or any value other than "true" counts as
+ * not raised.
+ */
+fun Map<String, String>.readQualityIssues() : List<PulseOximeterQualityIssue> {
+    return PulseOximeterQualityIssue.values().filter { this[it.key] == "true" }
+}
